The vending store tests say too little about refused QR codes. They check for the menu only once, after two different codes and while the second error dialog is still up. They never check whether a refused code left a refrigerator recorded, and nothing shows that a customer can still scan the right code after a refusal. Each kind of bad code should be its own case: error shown, no menu once the dialog is closed, no refrigerator recorded. The tests should also establish that neither menu nor refrigerator exists before scanning, and that the correct code works after refusals.

The refusal test opens the store once and feeds it two codes in a row. The first, ypos://s/v1, names the store but no refrigerator, and the second, ypos://s/nowhere/fridge-2, names a store that is not a known vending store. For each one the test waits for the error text, and at the very end it asserts that "Cold drinks" is not shown. That is the only thing it says about consequences, and it says it once for both codes together.

The closing assertion is also weaker than it looks. The test's own comment explains that shown searches a showing dialog first, which is why the first dialog is dismissed before the second message is awaited. The second dialog is never dismissed, though, so the look for "Cold drinks" happens with an error dialog in front. If the search stays inside that dialog, which the comment suggests is probable, the assertion would hold even with the menu open behind it. The dialog has to go first, and only then is the absence of the menu worth asserting.

The larger gap is the record. The accepting test reads StoreRouter's preferences under v1 and demands a vendingDeviceId of cooler-5, so recording the choice is clearly part of what a scan does. The refusal test never reads those preferences. An app that showed the error but had already stored fridge-2 under nowhere, or some refrigerator under v1, would pass today. That matters because the header says the cart later carries the refrigerator, so a wrong record could follow the customer into an order.

Take ypos://s/nowhere/fridge-2 against such a faulty app, with an entry for nowhere containing "vendingDeviceId":"fridge-2". Under the present lines the message appears, "Cold drinks" is not found, and the test is satisfied. Under the new lines the message is awaited in the same way, the dialog is dismissed, the menu is looked for, and then the entries for v1 and for nowhere are both searched for a vendingDeviceId holding a string. The one for nowhere matches, so the case fails and prints the offending entry.

For ypos://s/v1 the present lines await "This QR code is not recognised", dismiss the dialog and go straight on to the next code. A menu opened by that first code would be noticed only at the end, if at all, with nothing to say which code caused it. In the new form the menu and the record are checked right after that code's dialog closes. Giving each code its own test also means that a failure on the first no longer hides the result for the second, and the test names say which kind of code went wrong.

I want the steps shared by all refusals in one helper, scanRefused, which takes the code and the expected message. The order inside it is the point: wait for the message, dismiss, look for the menu, look at the record. Leaving that sequence written out in every test is how the second dismissal went missing, so a single place for it is safer than just inserting a dismiss call near the end.

The accepting path gets a matching helper, scanAccepted, because two tests now need it. It builds the code from the refrigerator's name, waits for "Cold drinks" and checks that the entry under v1 names that refrigerator. For cooler-5 this scans ypos://s/v1/cooler-5 and looks for "vendingDeviceId":"cooler-5", the same code and the same text as now. The existing accepting test loses no check, and it goes on to the cart from the same point.

For the absence check I considered comparing the whole v1 entry before and after a refused scan. That would be stricter, but it would tie the test to every other field in the JSON, and an unrelated field changing would look like a vending fault. Searching for "vendingDeviceId":" with its opening quote asks only the question this class is about. A missing entry reads as an empty string and passes, and so would an entry where the field is null. An entry with the field set to an empty string would fail, and I think that is acceptable, since it would be an odd way to say that nothing is chosen.

The same check belongs at the end of openVendingStore, together with one that the menu is not already there. The scan prompt is awaited at that point, but nothing currently says that the record is still clean before the scan. If a refrigerator were left over from another test, the accepting test could find cooler-5 without the scan having written it. Robolectric probably gives each test fresh preferences, but if StoreRouter held on to an old instance, this would show it at once and in the right place.

The last case is the one a customer would care about most: a wrong code first, then the right one. The present test already shows that a second code can be scanned after the first dialog is dismissed, but that second code is refused too. The new case feeds both bad codes in the order used today and then cooler-5, and expects the menu and the record. Keeping both refusals in one session also preserves the sequence covered now, so splitting the cases gives nothing up. That the scanner restarts after the unknown-store message as it does after the unrecognised one is an expectation that still has to be checked against the app.

One limit remains. Asserting that the menu is absent looks at a single moment, so a menu that opened well after the dialog closed would slip past the single-code cases. Waiting for something not to happen would need an arbitrary delay, and I would rather not slow these tests for that. The record check covers part of this gap, since a refrigerator already stored by then would be seen even if the menu had not appeared yet.

Besides the test bodies, assertFalse needs importing, and the header comment should mention that a refusal records no refrigerator and does not stop the right code from working. The codes and the message texts stay exactly as they are, and so does the cart half of the accepting test.

@@ -3,12 +3,14 @@
  * fed to the camera preview through the FedCamera shadow. A code naming v1 and a refrigerator
  * opens the store's menu and records the refrigerator in StoreRouter's preferences under the store
  * id, and the cart later carries it. A code without a refrigerator, or for another store, gets an
- * error dialog and no menu.
+ * error dialog and no menu, and no refrigerator is recorded for it. The refrigerator's own code is
+ * still accepted after that.
  */
 package com.mirotra.customer.core.store;
 
 import static com.mirotra.customer.core.store.MenuScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,10 @@
         // Until a refrigerator is chosen, the vending store shows this scan prompt instead of its
         // menu.
         Screen.await(() -> shown(activity, "Point the camera at the code on the refrigerator") != null);
+        // Neither the menu nor a refrigerator is there before a scan, so what a test finds later
+        // comes from its own codes.
+        assertNull(shown(activity, "Cold drinks"));
+        assertNoRefrigerator("v1");
         return activity;
     }
 
@@ -74,15 +80,40 @@
         FedCamera.show(activity, text);
     }
 
+    /** Scans the code of v1's refrigerator: the menu opens, and the store's entry names the refrigerator. */
+    private static void scanAccepted(MainActivity activity, String device) throws Exception {
+        scan(activity, "ypos://s/v1/" + device);
+        Screen.await(() -> shown(activity, "Cold drinks") != null);
+        String entry = recorded("v1");
+        assertTrue(entry, entry.contains("\"vendingDeviceId\":\"" + device + "\""));
+    }
+
+    /** Scans a code that is refused with the message: no menu opens, and v1 gets no refrigerator. */
+    private static void scanRefused(MainActivity activity, String text, String message) throws Exception {
+        scan(activity, text);
+        Screen.await(() -> shown(activity, message) != null);
+        // shown searches a showing dialog first, so the dialog is dismissed before the menu is
+        // looked for.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shown(activity, "Cold drinks"));
+        assertNoRefrigerator("v1");
+    }
+
+    /** The store's entry in StoreRouter's preferences: JSON kept under its id, or "" if it has none. */
+    private static String recorded(String storeId) throws Exception {
+        return StoreRouter.getPreferences().getString(storeId, "");
+    }
+
+    /** The store has no entry, or one that names no refrigerator. */
+    private static void assertNoRefrigerator(String storeId) throws Exception {
+        String entry = recorded(storeId);
+        assertFalse(entry, entry.contains("\"vendingDeviceId\":\""));
+    }
+
     @Test
     public void theRefrigeratorsCodeOpensTheStoresMenuForThatRefrigerator() throws Exception {
         MainActivity activity = openVendingStore();
-        scan(activity, "ypos://s/v1/cooler-5");
-        Screen.await(() -> shown(activity, "Cold drinks") != null);
-        // The store's entry is JSON kept under its id. A missing entry gives "", which fails the
-        // contains check.
-        String device = StoreRouter.getPreferences().getString("v1", "");
-        assertTrue(device, device.contains("\"vendingDeviceId\":\"cooler-5\""));
+        scanAccepted(activity, "cooler-5");
         MenuScreens.tap(activity, "Cold drinks", "Lemonade");
         MenuScreens.tap(activity, "Lemonade");
         activity.findViewById(R.id.toolbar_cartButton).performClick();
@@ -96,19 +127,27 @@
     }
 
     @Test
-    public void aCodeNamingNoRefrigeratorOrAnUnknownStoreIsRefused() throws Exception {
+    public void aCodeNamingNoRefrigeratorIsRefused() throws Exception {
         MainActivity activity = openVendingStore();
         // This code names the store but no refrigerator, so it is rejected as unrecognised.
-        scan(activity, "ypos://s/v1");
-        Screen.await(() -> shown(activity, "This QR code is not recognised") != null);
-        // The dialog is dismissed so the next message is found. shown searches a showing dialog
-        // first.
-        ShadowDialog.getLatestDialog().dismiss();
+        scanRefused(activity, "ypos://s/v1", "This QR code is not recognised");
+    }
+
+    @Test
+    public void aCodeForAnUnknownStoreIsRefused() throws Exception {
+        MainActivity activity = openVendingStore();
         // This code has a store part and a refrigerator part, but the store is not a known vending
         // store.
-        scan(activity, "ypos://s/nowhere/fridge-2");
-        Screen.await(() -> shown(activity, "This QR code does not belong to a vending device") != null);
-        // Neither code opened the menu.
-        assertNull(shown(activity, "Cold drinks"));
+        scanRefused(activity, "ypos://s/nowhere/fridge-2", "This QR code does not belong to a vending device");
+        // The refrigerator is not kept under the unknown store's id either.
+        assertNoRefrigerator("nowhere");
+    }
+
+    @Test
+    public void theRefrigeratorsCodeIsAcceptedAfterRefusedCodes() throws Exception {
+        MainActivity activity = openVendingStore();
+        scanRefused(activity, "ypos://s/v1", "This QR code is not recognised");
+        scanRefused(activity, "ypos://s/nowhere/fridge-2", "This QR code does not belong to a vending device");
+        scanAccepted(activity, "cooler-5");
     }
 }
